The justified text view accepts text, text size and text colour in layout XML only as resource references. Literal values such as a plain string, "14sp" or "#ff0000" are silently dropped, leaving an empty view or default styling. Literal values should work the same way references do.

Today the constructor reads each of the three custom attributes with `ta.getValue` and then requires `tv.resourceId > 0` before using it. A literal attribute value has a resource id of 0, so it fails that check. For text, the comment even says so: a literal string is ignored. For size and colour, the same check means an inline dimension or colour is skipped and the defaults of 12px and #ffffff stay. Anyone writing `app:text="Tap a chord"` gets an empty div and has no hint why.

The TypedValue filled by `getValue` already holds what a literal needs. For a string it has `tv.string`. For a dimension, `tv.type` is `TYPE_DIMENSION`, and `ta.getDimensionPixelSize` handles inline dimensions as well as references. For a colour, `tv.type` falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, with the ARGB value in `tv.data`. I keep the existing resource branches untouched: `context.getString` for references, the same density division for sizes, and `getColor(tv.resourceId)` for colours. Literals only get a second, parallel path. Anything that worked before takes the same route and produces the same output.

Edge cases need some care. A literal string attribute that is somehow null must not blow up, so the text path checks `tv.string != null` before using it. Otherwise it leaves text empty, and the newline replacement runs on the empty string harmlessly. Values of any other type, such as a literal integer given for `textsize`, still fall through and keep the default, as they do today. The class header comment and the two attribute comments say only references are honoured, so they need updating. A test should inflate the view with literal values and check the loaded HTML. It should also confirm that referenced values still produce the same markup.

Example: `app:text="Tap a chord"` today loads a div with empty content. Afterwards it loads "Tap a chord". `app:textsize="14sp"` on a density-2 screen at font scale 1 stays at "12px" today. Afterwards it becomes 28 / 2.0 + "px", which is "14.0px", the same result a `@dimen` reference of 14sp already gives.

@@ -1,7 +1,8 @@
 /*
  * Renders text in a WebView through an HTML template with CSS font size, colour and justify
  * alignment, turning newlines into line breaks. The constructor reads text, size and colour from
- * XML attributes that refer to resources, loading HTML only when attributes are given. setText
+ * XML attributes, given either as resource references or as literal values, loading HTML only
+ * when attributes are given. setText
  * reloads the page with the current settings. setTextColor and setTextSize only store values that
  * the next setText applies.
  */
@@ -55,29 +56,36 @@
 
             if (ta != null)
             {
-                // text is always empty at this point, so in practice this only requires the
-                // attribute to be a string resource; a literal string has resourceId 0 and is
-                // ignored.
-                if (ta.getValue(R.styleable.JustifiedTextView_text, tv) && tv.resourceId > 0 && TextUtils.isEmpty(text))
+                // text is always empty at this point. A string resource is loaded through the
+                // context; a literal string (resourceId 0) is taken from the TypedValue.
+                if (ta.getValue(R.styleable.JustifiedTextView_text, tv) && TextUtils.isEmpty(text))
                 {
-                    this.text = context.getString(tv.resourceId);
+                    if (tv.resourceId > 0)
+                    {
+                        this.text = context.getString(tv.resourceId);
+                    }
+                    else if (tv.string != null)
+                    {
+                        this.text = tv.string.toString();
+                    }
 
                     this.text = this.text.replace("\n", "<br />");
                 }
 
-                // Only a dimension resource reference is honoured. CSS px are density-independent,
-                // so the pixel size is divided by the display density.
-                if (ta.getValue(R.styleable.JustifiedTextView_textsize, tv) && tv.resourceId > 0)
+                // A dimension resource reference or a literal dimension is honoured. CSS px are
+                // density-independent, so the pixel size is divided by the display density.
+                if (ta.getValue(R.styleable.JustifiedTextView_textsize, tv)
+                        && (tv.resourceId > 0 || tv.type == TypedValue.TYPE_DIMENSION))
                 {
-                    // CSS px are density-independent, so the size in pixels is divided by the density.
                     this.fontSize = ta.getDimensionPixelSize(R.styleable.JustifiedTextView_textsize, 0)
                             / context.getResources().getDisplayMetrics().density + "px";
                 }
 
-                if (ta.getValue(R.styleable.JustifiedTextView_textcolor, tv) && tv.resourceId > 0)
+                if (ta.getValue(R.styleable.JustifiedTextView_textcolor, tv) && (tv.resourceId > 0
+                        || (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT)))
                 {
-                    // The resource colour is converted to a hex string usable in CSS.
-                    this.fontColor = Utils.hexColor(context.getResources().getColor(tv.resourceId));
+                    // The resource or literal colour is converted to a hex string usable in CSS.
+                    this.fontColor = Utils.hexColor(tv.resourceId > 0 ? context.getResources().getColor(tv.resourceId) : tv.data);
                 }
             }
 
